WrapWebView presents itself as a nested-scrolling child, but dragging the page never starts nested scrolling, so a parent such as a collapsing header never hears about the drag, even after nested scrolling has been switched on from code. We want a one-finger vertical drag to be offered to the parent first, with the page scrolling by what is left and the parent told about any distance the page has no room for. Taps, pinches and views with nested scrolling off should behave as they do now. Flings can stay with the page.

WrapWebView has the full set of nested-scrolling methods, and each of them forwards to mScrollingChildHelper. Forwarding is all that happens. The header comment says the dispatch calls depend on a successful start for the same type, yet nothing in the touch path makes that start. The platform WebView doesn't begin nested scrolling for us as far as I know, so calling setNestedScrollingEnabled(true) today only sets a flag in the helper.

The missing piece is a touch handler that drives the existing methods, so I override onTouchEvent. On ACTION_DOWN it calls startNestedScroll with the vertical axis, and on each move it checks hasNestedScrollingParent before doing anything special. That check also covers the disabled case: the helper accepts no parent while the flag is off, so the shift stays at 0 and the very same event object reaches super.onTouchEvent. I keep the feature opt-in, because turning it on in the constructor would alter every screen that already uses this view.

The simplest version would offer every move to the parent from the first pixel. That has a nasty side effect: if the parent takes the whole drag, the page sees a finger that never moves and then lifts, which looks like a tap and could follow a link. So until the finger has moved more than the system touch slop, moves go to the page untouched. The page then has a chance to recognise a drag itself, and a slightly shaky tap doesn't nudge the header. The page's own slop is probably the same system value, but that deserves a check on a device.

Once dragging, there are two separate quantities to track, and mixing them up is the classic mistake. One is how much distance the parent consumed; the other is how far this view moved in the window. Touch coordinates are local to the view, so when the view moves up by 30, a still finger reports a y that is 30 larger. mLastTouchY therefore has the window offset subtracted, while the event handed to the page is shifted by the consumed distance. mContentShiftY carries whatever difference remains into later events.

Take a slop of 8 and a finger that goes down at y 400. At 390 it has moved 10, so dragging begins and the page receives 390. The next event is at 360, giving a dy of 30. At present the page simply receives 360 and the parent hears nothing. With the new handling, a header that takes all 30 and moves the view up by 30 reports consumed 30 and offset -30. The page receives 390, so it stays still, mLastTouchY becomes 390 and the carried shift is 0. If the header is then fully collapsed and the next local y is 370, the page gets 370 and scrolls by 20.

A parent may also take distance without moving this view. With the same 360 event, consumed 30 and offset 0, the page still receives 390, but mLastTouchY is 360 and the shift is 30. A following event at 340 gives a dy of 20 and is passed on as 370, which is again the right movement for the page. Without the carried shift, the page would jump by the 30 the parent already used.

After the parent's first turn I have to say how much the page will use. The page scrolls in its own time, so reading scrollY after passing the event on could easily give an old position. I predict it instead from the room above, which is scrollY, and the room below, which comes from the vertical scroll range and extent. At scrollY 0 with a dy of -20 the page can use 0, so dispatchNestedScroll reports -20 as unconsumed and a collapsed header can open. Both rooms are kept at 0 or more, so a range that briefly lags behind the scroll position doesn't report movement in the wrong direction.

In that opening case the page still sees the finger move down by the full 20. It is already at its top, so the most I expect is its edge effect. I accept that, because dispatchNestedScroll doesn't say how much the parent used, and hiding the movement would also starve an element that scrolls inside the page. Such a page can report scrollY 0 throughout, so its header may open while the inner element scrolls.

A second finger ends the nested scroll straight away, so pinch zoom belongs to the page; later events keep the carried shift so that the coordinates don't jump. Up and cancel stop it too. When a shift is needed I pass a copy made without history, since batched older samples belong to positions before the parent moved and shifting them all equally would put them in the wrong place.

Flings stay outside this. Supporting them means tracking velocity and deciding who owns the momentum, and the page already flings on its own. One thing I leave alone but would check: enabling nested scrolling through a layout attribute probably reaches the setter during the superclass constructor, before mScrollingChildHelper is assigned. The documented route here is setting it from code.

Tests should use a fake parent that records its calls. I would pin down that a disabled view contacts no parent, that movement within the slop sends no pre-scroll, and that both the moving and the non-moving parent give the page positions worked out above. They should also cover -20 unconsumed at the top, and a second finger stopping the nested scroll. The comment claiming that no state here needs care also has to change, since the finger position now lives beside the helper.

@@ -5,25 +5,98 @@
  * and each untyped overload goes to the helper's untyped method. The helper holds both the enabled
  * flag and the parent found by startNestedScroll, so the dispatch, stop and
  * hasNestedScrollingParent calls depend on a successful start for the same type.
+ *
+ * onTouchEvent drives the untyped calls for one-finger vertical drags. Flings are left to the page.
  */
 package com.xh.common.util
 
 import android.content.Context
 import android.support.v4.view.NestedScrollingChild2
 import android.support.v4.view.NestedScrollingChildHelper
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 class WrapWebView : WebView, NestedScrollingChild2 {
 
     /**
-     * The helper is built with this view as its child and keeps all nested-scrolling state, so no
-     * state here needs to be kept in step with it.
+     * The helper is built with this view as its child and keeps the enabled flag and the parent.
+     * The var fields below only follow the finger through one touch and are reset on the next down.
      */
     private val mScrollingChildHelper = NestedScrollingChildHelper(this)
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mScrollConsumed = IntArray(2)
+    private val mScrollOffset = IntArray(2)
+    private var mLastTouchY = 0
+    private var mContentShiftY = 0
+    private var mIsDragging = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = android.R.attr.webViewStyle) : super(context, attributeSet, defStyle)
+
+    /**
+     * A second finger ends the nested scroll, so pinches belong to the page alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLastTouchY = event.y.toInt()
+                mContentShiftY = 0
+                mIsDragging = false
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+            }
+            MotionEvent.ACTION_MOVE -> if (hasNestedScrollingParent()) {
+                return dragWithParent(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+        }
+        return passToContent(event, mContentShiftY)
+    }
+
+    /**
+     * Moves within the touch slop go to the page as they are, so that it can tell a drag from a tap
+     * even when the parent takes all of the later movement.
+     */
+    private fun dragWithParent(event: MotionEvent): Boolean {
+        val y = event.y.toInt()
+        if (!mIsDragging) {
+            if (Math.abs(y - mLastTouchY) > mTouchSlop) {
+                mIsDragging = true
+                mLastTouchY = y
+            }
+            return passToContent(event, mContentShiftY)
+        }
+        var dy = mLastTouchY - y
+        var eventShiftY = mContentShiftY
+        mLastTouchY = y
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+            dy -= mScrollConsumed[1]
+            eventShiftY += mScrollConsumed[1]
+            mLastTouchY -= mScrollOffset[1]
+        }
+        // The page scrolls in its own time, so its share is worked out from the room it has left.
+        val roomAbove = scrollY.coerceAtLeast(0)
+        val roomBelow = (computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY).coerceAtLeast(0)
+        val contentDy = dy.coerceIn(-roomAbove, roomBelow)
+        if (dispatchNestedScroll(0, contentDy, 0, dy - contentDy, mScrollOffset)) {
+            mLastTouchY -= mScrollOffset[1]
+        }
+        mContentShiftY = y + eventShiftY - mLastTouchY
+        return passToContent(event, eventShiftY)
+    }
+
+    private fun passToContent(event: MotionEvent, shiftY: Int): Boolean {
+        if (shiftY == 0) {
+            return super.onTouchEvent(event)
+        }
+        val shifted = MotionEvent.obtainNoHistory(event)
+        shifted.offsetLocation(0f, shiftY.toFloat())
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
+    }
 
     /**
      * Goes only to the parent recorded for this type; with no such parent the helper has no parent
@@ -80,6 +153,9 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * While this is off no parent is found on touch down, and every touch goes to the page unchanged.
+     */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mScrollingChildHelper.isNestedScrollingEnabled = enabled
     }
